Two queries on yoga_filter return values that do not match their declared results. getYogaFilterTextByLanguage should emit a language's filter texts, and getYogaFilterByFilterTextAndVideoId should say whether a video carries a filter text, but both return whatever the table's first column holds. The flow should emit the same distinct, numerically sorted texts as getYogaFilterTextList, and the check should be true exactly when a matching row exists.

Both functions select every column but declare a result that holds a single value. For a String element or a Boolean, Room does not look for a column by name. It reads the first column of the result, so getYogaFilterTextByLanguage emits that column as text, and getYogaFilterByFilterTextAndVideoId reads it as an integer and returns whether it is nonzero. The first column is probably a numeric id, but the fault does not depend on that: neither query says which value it wants.

Take a language with two rows, the first with id 7 and filterText "10", the second with id 8 and filterText "2", and assume that id is the first column. The flow now emits "7" and "8", in whatever order SQLite returns the rows. With filterText selected, distinct and sorted by its integer value, it emits "2" and then "10". The Boolean check is harder to catch, because a matching row with id 7 gives true and no row gives false, which looks right. A matching row whose id is 0 gives false, though, and if the first column were a text such as "en", its integer reading would be 0 and every match would give false.

For the flow I reuse the selection and ordering of getYogaFilterTextList, so that the one-off list and the observed list agree for the same language. Selecting filterText without distinct would correct the values, but it would repeat a text once for every video that carries it. Emitting whole YogaFilter rows and mapping them in the caller would change the return type, and getYogaFilter already offers those rows.

For the check, SELECT EXISTS always yields one row holding 1 or 0, which is exactly what Room's Boolean conversion needs. A COUNT would convert correctly too, but it would go through all matching rows when one is enough. The conditions on filterText and videoId stay as they are, so a match in any language still counts. The function has no language parameter, and I state this in its comment instead of narrowing the result. It also remains a blocking call, which the comment mentions as well.

Names, parameters and return types stay the same, so callers still compile, and the filter screens I know of use other queries of this DAO. Any code that has adapted to the wrong flow values would see a difference, which still has to be checked. A test on an in-memory database should insert "10", "2" and a second "2" for one language, plus a row in another language, and expect the flow to emit "2", "10". For the check, it should cover a matching row with id 0, a pair with no row, and a filter text and video that both exist but only in separate rows.

@@ -14,7 +14,18 @@
 @Dao
 interface YogaFilterDao {
 
-    @Query("SELECT * FROM yoga_filter WHERE languageCode =:language")
+    /**
+     * This is the observed form of getYogaFilterTextList. Room runs the query again whenever
+     * yoga_filter changes, so the same list can be emitted twice in a row.
+     */
+    @Query(
+        """
+        SELECT distinct filterText
+        FROM yoga_filter
+        WHERE languageCode =:language
+        order by CAST(filterText as INTEGER) asc
+        """
+    )
     fun getYogaFilterTextByLanguage(language: String): Flow<List<String>>
 
     @Query("SELECT distinct filterText FROM yoga_filter WHERE languageCode =:language order by CAST(filterText as INTEGER) asc")
@@ -30,7 +41,19 @@
     @Query("SELECT * FROM yoga_filter WHERE languageCode =:language")
     fun getYogaFilter(language: String): Flow<List<PYEntity.YogaFilter>>
 
-    @Query("SELECT * FROM yoga_filter WHERE filterText=:filterText AND videoId=:videoId")
+    /**
+     * Returns true when at least one row links filterText to videoId, whatever its language.
+     * This call blocks, and Room rejects it on the main thread unless the database allows it.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1
+            FROM yoga_filter
+            WHERE filterText=:filterText AND videoId=:videoId
+        )
+        """
+    )
     fun getYogaFilterByFilterTextAndVideoId(filterText: String, videoId: String): Boolean
 
     /**
